Commit lookups always report the git author name from the commit object as the author. The top-level account login is used only when that object is missing. Callers that want to show or link the GitHub account behind a commit have no way to get the login when both are present. They also get an empty author whenever the git name is blank but a login exists. I want an opt-in way to prefer the account login when one is present. The current behaviour must stay the default so existing lookups return exactly what they return today.

Today the fetcher builds a CommitInfo from three pieces of the commit response: the sha, the first line of commit.message, and an author string. The author comes from a single chained condition. If commit exists, commit.author exists and optString("name", "") gives a value, that value is used. Otherwise the code looks at the top-level author object and takes its login, and falls back to the empty string. The existing comment says it plainly: the git name wins whenever commit.author exists, even if that name is empty.

That ordering is fixed. There is nothing a caller can pass to change it, so the only author a caller can get in the common case is the free-form name from the git commit. That name says nothing about which GitHub account made the change. A caller that wants to mention or link the account has no option. The empty-name case is worse. A commit whose git author name is blank, but which GitHub has tied to an account, yields an empty author even though a perfectly good login sits in the same response.

What I want is an opt-in preference. The fetcher gets a boolean that, when true, makes a non-empty account login win over the git name. When it is false, which is the default, the result must be exactly what the current chain produces. The only known caller constructs the fetcher with five arguments: the client, owner, repo, ref and a null continuation, inside withContext. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with preferLogin set to false. I do not change the existing signature.

Because this is a SuspendLambda, the instance the caller constructs is not the one that runs. invoke calls create, and create builds a fresh CommitInfoFetcher from the fields and stores the scope in result. invokeSuspend then runs on that copy. If create kept calling the five-argument constructor, the flag would silently reset to false on every run. So create has to pass this.preferLogin through, and the new field has to be final and public like the other captured values. invokeSuspend already copies each field into a local before the try block, so I copy the flag the same way.

The author logic itself needs restructuring. The current code only reads the top-level author object in the else branch, which is too late once a login may override the git name. I split it into two independent reads. The first reads the git name, which stays null when commit or commit.author is missing, and otherwise takes optString("name", "") as before. The second reads the login, which is null when the account object is missing, and otherwise takes optString("login", ""). The decision then comes in three steps. If preferLogin is set and the login is non-null and non-empty, the login wins. Otherwise, if the git name is non-null, the git name is used. Otherwise, if the login is non-null, the login is used. If none apply, author keeps its initial empty string.

With the flag off, I check this against the old chain. The old condition's last clause, optString(...) != null, is always true because a default is supplied. So "commit.author exists" is exactly "authorName non-null" in the new code. The fallback to the login and then to the empty string is unchanged. Reading the account object even when it is not needed has no side effect beyond a map lookup. The result is the same CommitInfo for every response.

I considered alternatives. One is to change the default to prefer the login. That would alter what every existing lookup returns, and the task asks for an opt-in. Another is to treat an empty git name as missing, even with the flag off. That fixes the blank-name case for everyone but silently changes today's results, and the existing comment calls the empty-name behaviour deliberate. A third is to return both name and login. That would mean changing CommitInfo, which lives elsewhere and is shared with the sync code, so that is out of scope here. A constructor flag fits the way this class already carries its inputs.

Here are two examples. Suppose commit.author.name is "build bot" and the top-level author has login "ci-runner". Today the author is "build bot". With the new lines and the flag off it is still "build bot", and with the flag on it is "ci-runner". Now suppose commit.author.name is "" and the login is "ci-runner". Today the author is "" because the git name wins even when empty. The flag-off result stays "", and the flag-on result becomes "ci-runner". When the top-level author is absent or JSON null, optJSONObject returns null, so the login is null. Both modes then give the git name, or "" if that is also missing.

A login that is present but empty does not count under preferLogin. In that case the code falls through to the git name exactly as in default mode, so setting the flag never makes the result emptier than it would otherwise be. The sha handling, the first-line extraction and the failure path through createFailure are untouched. A response without sha still fails the whole lookup.

Beyond the author block, the header comment needs to mention the optional preference, and the comment above the author decision must describe both modes. The old wording would otherwise be false when the flag is set. The fallback comment inside the old else branch goes away, since that branch no longer exists, and its meaning moves to a comment above the login read.

A test should use canned responses and pin these cases. The five-argument constructor must give identical authors for all four combinations of git name present or empty and login present or absent. With the flag on, a non-empty login must win. With the flag on, an empty or missing login must fall back to the git name. One more test should run the fetcher through invoke to prove create carries the flag to the running copy.

@@ -2,7 +2,8 @@
  * Looks up one commit by ref through the GitHub REST API and condenses it to a CommitInfo of sha,
  * first message line and author name. The fetch and parse run inside invokeSuspend after create
  * has copied the lambda, and every failure, including a response without sha, is returned as a
- * failed Result.
+ * failed Result. Callers may ask for the account login of the commit's author to be preferred
+ * over the git author name; by default the git author name is used.
  */
 package app.github;
 
@@ -26,13 +27,19 @@
     public final String owner;
     public final String ref;
     public final String repo;
+    public final boolean preferLogin;
 
     public CommitInfoFetcher(GitHubClient client, String owner, String repo, String ref, Continuation continuation) {
+        this(client, owner, repo, ref, false, continuation);
+    }
+
+    public CommitInfoFetcher(GitHubClient client, String owner, String repo, String ref, boolean preferLogin, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.owner = owner;
         this.repo = repo;
         this.ref = ref;
+        this.preferLogin = preferLogin;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CommitInfoFetcher commitInfoFetcher = new CommitInfoFetcher(this.client, this.owner, this.repo, this.ref, continuation);
+        CommitInfoFetcher commitInfoFetcher = new CommitInfoFetcher(this.client, this.owner, this.repo, this.ref, this.preferLogin, continuation);
         commitInfoFetcher.result = scope;
         return commitInfoFetcher;
     }
@@ -55,6 +62,7 @@
         String owner = this.owner;
         String repo = this.repo;
         String ref = this.ref;
+        boolean preferLogin = this.preferLogin;
         Object value;
         try {
             // The ref goes through the same encoder used for query values before it is placed in
@@ -74,19 +82,24 @@
             }
             String author = "";
             JSONObject commitAuthor;
-            String authorName;
-            // The git author name wins whenever commit.author exists, even if that name is empty;
-            // only when commit or its author object is missing does the code fall back to the
-            // top-level account login, and to an empty string if that is missing too.
-            if (commit != null && (commitAuthor = commit.optJSONObject("author")) != null && (authorName = commitAuthor.optString("name", "")) != null) {
+            String authorName = null;
+            if (commit != null && (commitAuthor = commit.optJSONObject("author")) != null) {
+                authorName = commitAuthor.optString("name", "");
+            }
+            // The account login of the commit's author, present only when the response links the
+            // commit to an account.
+            JSONObject authorAccount = commitResponse.optJSONObject("author");
+            String login = authorAccount != null ? authorAccount.optString("login", "") : null;
+            // With preferLogin set, a non-empty account login wins over the git author name.
+            // Otherwise the git author name wins whenever commit.author exists, even if that name
+            // is empty; only when commit or its author object is missing does the code fall back
+            // to the top-level account login, and to an empty string if that is missing too.
+            if (preferLogin && login != null && !login.isEmpty()) {
+                author = login;
+            } else if (authorName != null) {
                 author = authorName;
-            } else {
-                // Fall back to the account login of the commit's author.
-                JSONObject authorAccount = commitResponse.optJSONObject("author");
-                String login = authorAccount != null ? authorAccount.optString("login", "") : null;
-                if (login != null) {
-                    author = login;
-                }
+            } else if (login != null) {
+                author = login;
             }
             Intrinsics.checkNotNull(sha);
             value = new CommitInfo(sha, firstLine, author);
